PaddingScheme can pad and unpad cipher blocks in only two ways: a 0x80 marker followed by zeros, or the pad length repeated in every pad byte. Data exchanged with a peer that uses ANSI X9.23, meaning zeros followed by a single length byte, can be neither produced nor read. Please support that scheme in both directions and offer a ready-made shared instance for it. Corrupt padding should fail with the same exception and message as today, and a pad too long for its one length byte should be refused. Existing kinds must behave exactly as they do now.

The class picks its padding behaviour from the immutable `kind` byte. Its class comment says that `fillPadding` and `removePadding` treat 12 as the 0x80-then-zeros scheme and every other value as the length-byte scheme. There is therefore no value of `kind` that yields ANSI X9.23, where the pad bytes are zero except for the last one, which holds the pad length. That is a gap in the class's own job, and callers cannot fill it by configuration.

A concrete case shows the gap. Take a 16-byte block with 13 data bytes, so `offset` is 13. Kind 12 writes 0x80, 0, 0, and every other kind writes 3, 3, 3. An X9.23 peer expects 0, 0, 3, and no present kind produces that tail. All three schemes return 3 from `fillPadding`, so the return value would not reveal the mismatch, only the bytes would.

The reading side has the same problem. If a block ending in 0, 0, 3 reaches the length-byte branch of `removePadding`, `code` becomes 3, which passes the range check. The next check requires each of the last three bytes to equal 3, so the first zero it meets leads to `InvalidPaddingException`. With the new branch the same tail gives a length of 3, the two bytes before it are confirmed to be zero, and the method returns 3.

I want to add the scheme as one more value of `kind` rather than as a new class or a subclass. The class already models a padding scheme as a shared instance with a fixed `kind`, and `DispatchTask` passes a `PaddingScheme` to `cipherConfig.schemes.register`. A preset instance fits that pattern and needs no change in such callers. A subclass overriding both methods would also work, because the class is open, but it would split the padding choice between two mechanisms.

The value of `kind` needs care, because every number other than 12 currently means length-byte padding. Reusing a number that someone already passes would silently change that person's output. The presets here reach 28, so I take 64, which leaves a wide gap above them. Other code can still call the constructor with any byte, so a search for a direct use of 64 is worth doing before merging, although I think one is unlikely. The number gets a private named constant, since it is needed in both padding methods and in the preset.

In `fillPadding` the new branch computes the pad length as an `Int`, writes zeros up to but not including the last byte, and then stores the length in the last byte. The boundary case is `offset` equal to `block.size`. The length-byte branch writes nothing there and returns 0. A naive X9.23 version would still store into `block[block.size - 1]` and replace the last data byte with 0. The new branch therefore returns before writing anything when the pad length is not positive, which gives the same result as the length-byte scheme for that call.

The other limit is the size of the length field. One byte can hold at most 255 when read as unsigned. A pad of 256 would be stored as 0, and `removePadding` rejects a length of 0, so the block could never be read back. I prefer to throw `IllegalArgumentException` at the point where the pad is written, because the caller still holds the wrong arguments there. Usual cipher block sizes are far below this limit, so ordinary callers never meet the exception. I do not add the same check to the length-byte branch, since its results have to stay as they are.

Returning the `Int` rather than the stored byte also matters for larger pads. A pad of 200 is stored as the byte -56, yet the caller should receive 200. Because the new branch keeps the length in an `Int` and converts it only for the store, the return value is correct, and masking with 255 on the reading side recovers the same 200.

For `removePadding`, X9.23 needs the same first step as the length-byte scheme: read the last byte as unsigned, then reject 0 or anything larger than the input. I move that step into a small private method, `readPadLength`, that both branches call. Copying the check would leave two places to keep in agreement. The expression, the condition and the exception text move unchanged, so the length-byte branch gives the same results, and an empty input still fails on the array index before any check.

After that step, the X9.23 branch checks the remaining pad bytes. The loop starts at 2, because position 1 from the end is the length byte itself. With a length of 1 the range 2..1 is empty and the method returns 1 directly. I check that the filler is zero instead of trusting the length alone, because the length-byte branch also verifies every pad byte. The consequence is that a peer which fills the pad with random bytes is rejected, and that is right, because such data follows a different scheme.

Two comments become false once 64 has its own meaning: the class comment and the description of `fillPadding`. Both say that every kind except 12 uses the length-byte scheme, so both have to name the third scheme. The class comment should also say that 64 still goes to the default-values switch in `getFlagValue`, since the new value has no flag of its own.

A test should pin the bytes as well as the counts. For the new preset, a 16-byte block with `offset` 13 must end in 0, 0, 3 and return 3, `offset` 0 must give fifteen zeros followed by 16, and `offset` 16 must leave the block untouched and return 0. When reading, a tail of 0, 0, 3 returns 3, while a tail of 0, 7, 3, a last byte of 0 and a last byte of 17 in a 16-byte input must each throw `InvalidPaddingException`. A 300-byte array with `offset` 0 should be refused. The same tests should also confirm that kind 12 still writes 0x80, 0, 0 and that an ordinary kind still writes 3, 3, 3.

@@ -31,8 +31,9 @@
 
 /**
  * kind is the only instance state and never changes. fillPadding and removePadding treat 12 as the
- * 0x80-then-zeros scheme and every other value as the length-byte scheme. getFlagValue maps 22 to
- * 25 and 27 to specific flags and sends every other value to the default-values switch.
+ * 0x80-then-zeros scheme, 64 as the zeros-then-length scheme (ANSI X9.23) and every other value as
+ * the length-byte scheme. getFlagValue maps 22 to 25 and 27 to specific flags and sends every
+ * other value, 64 included, to the default-values switch.
  */
 open class PaddingScheme(@JvmField val kind: Byte) : Padder, OpenIdSource, ByteFunction, ByteRangeCopier, MacFactory, JcaEngineFactory, RegistrationListener, DescriptorErrorReporter, TaskResultContinuation, TaskListContinuation, BooleanFlag, FailureListener, FlagProvider {
 
@@ -488,8 +489,9 @@
     /**
      * Fills block from offset to the end and returns the number of pad bytes. With kind 12 the
      * first pad byte is 0x80 and the rest are zero: a 16-byte block with offset 13 gets 0x80, 0, 0
-     * and returns 3. Every other kind writes the pad length into each pad byte, so the same call
-     * writes 3, 3, 3 and returns 3.
+     * and returns 3. With kind 64 every pad byte is zero except the last, which holds the pad
+     * length, so the same call writes 0, 0, 3 and returns 3. Every other kind writes the pad
+     * length into each pad byte, so the same call writes 3, 3, 3 and returns 3.
      */
     override fun fillPadding(block: ByteArray, offset: Int): Int {
         if (this.kind == 12.toByte()) {
@@ -501,6 +503,22 @@
                 block[j] = 0
             }
             return blockLen
+        } else if (this.kind == X923_KIND) {
+            val pad = block.size - offset
+            // With offset equal to block.size there is no pad byte to hold the length, and writing
+            // one would overwrite the last data byte. Nothing is written and 0 is returned.
+            if (pad <= 0) {
+                return pad
+            }
+            // The length has a single byte, so a longer pad could not be read back.
+            if (pad > 255) {
+                throw IllegalArgumentException("pad length $pad does not fit in one byte")
+            }
+            for (i in offset until block.size - 1) {
+                block[i] = 0
+            }
+            block[block.size - 1] = pad.toByte()
+            return pad
         } else {
             // With offset equal to block.size nothing is written and 0 is returned.
             val pad = (block.size - offset).toByte()
@@ -530,13 +548,19 @@
             } else {
                 throw InvalidPaddingException("pad block corrupted")
             }
+        } else if (this.kind == X923_KIND) {
+            val count = readPadLength(input)
+            // The last byte is the length itself, so the check starts at the byte before it; all
+            // other pad bytes must be zero. Example: a tail of 0, 0, 3 returns 3, while a tail of
+            // 0, 7, 3 throws.
+            for (i in 2..count) {
+                if (input[input.size - i].toInt() != 0) {
+                    throw InvalidPaddingException("pad block corrupted")
+                }
+            }
+            return count
         } else {
-            // The last byte, read as unsigned, gives the pad length. A length of 0, or one larger
-            // than the input, is rejected before any further indexing.
-            val code = input[input.size - 1].toInt() and 255
-            if (code > input.size || code == 0) {
-                throw InvalidPaddingException("pad block corrupted")
-            }
+            val code = readPadLength(input)
             // Each of the last code bytes must equal code. Example: a tail of 3, 3, 3 returns 3,
             // while a tail of 2, 3, 3 throws.
             for (i in 1..code) {
@@ -548,6 +572,18 @@
         }
     }
 
+    /**
+     * Reads the pad length from the last byte, as unsigned. A length of 0, or one larger than the
+     * input, is rejected here, so callers can index that many bytes back from the end.
+     */
+    private fun readPadLength(input: ByteArray): Int {
+        val length = input[input.size - 1].toInt() and 255
+        if (length > input.size || length == 0) {
+            throw InvalidPaddingException("pad block corrupted")
+        }
+        return length
+    }
+
     override fun copyRange(obj: ByteArray, start: Int, end: Int): ByteArray? {
         return Arrays.copyOfRange(obj, start, start + end)
     }
@@ -607,6 +643,18 @@
 
         @JvmField
         val KIND_28: PaddingScheme = PaddingScheme(28)
+
+        /**
+         * The kind of the zeros-then-length scheme. It is kept well apart from the other preset
+         * kinds, so that none of them changes its padding.
+         */
+        private const val X923_KIND: Byte = 64
+
+        /**
+         * ANSI X9.23 padding: zero bytes followed by one byte that holds the pad length.
+         */
+        @JvmField
+        val X923: PaddingScheme = PaddingScheme(X923_KIND)
 
         /**
          * Returns the fixed model subdirectory under the app's files directory, creating it and
